In the recharge dialog, the quantity at the end of a gift description is coloured only when the description contains exactly one space. A gift whose name has several words, or a description with a doubled space before the quantity, appears entirely in the plain text colour, so one slot stands out while its neighbour does not. The quantity should be coloured in these cases too, because it is what the user compares before paying. Descriptions coloured today must look the same, and longer ones that do not end in a quantity should stay plain.

The slot loop trims each description, splits it on single spaces and colours the tail only if the result has exactly two parts. Everything else goes to the plain branch, which sets the description as it came. The length check is doing two jobs at once: it asks whether there is something to highlight, and it assumes that the name in front is a single word. The second assumption is the fault, since nothing in the loop limits what a name may look like.

Take "Red Rose x2". The split gives "Red", "Rose" and "x2", three parts, so the text is set without any span and the quantity looks like the rest of the name. "Rose  x2" with two spaces fails in the same way, because the split produces an empty string in the middle and the count is again three. By contrast "Rose x2" gives two parts, and the span runs from 4, the length of "Rose", to 7, the end of the text.

What I want is the position of the last space, because the quantity is the last piece of the description however many words come before it. For "Red Rose x2" that is index 8, so the span covers 8 to 11 and colours " x2". For "Rose  x2" it is index 5, and the span covers 5 to 8. For "Rose x2" it is index 4, the very number the split yields now, so the common case keeps its span exactly.

Relaxing the condition to two or more parts would not be enough. The span starts at the length of the first part, so "Red Rose x2" would be coloured from 3 onwards and half of the name would be highlighted. Normalising whitespace before the split would repair the doubled space but not the multi-word name, and it would also alter the text on screen. Working from the last space handles both without rewriting the description.

Using the last space alone has a cost, though: a description such as "Golden Crown Card" is plain today and would suddenly get a coloured " Card". So with more than one space I also require a digit in the last word. With exactly one space I ask for nothing extra, because those descriptions are coloured today whatever the second word is, and "Golden Crown" should not lose its colour as a side effect. The two rules are slightly uneven, but that keeps the visible change to the descriptions that are wrong now.

Some edges follow from this. A description with no space gives -1 from lastIndexOf and is returned in its raw form, just as the plain branch passes the untrimmed text today; a longer one without a digit at the end is treated likewise. Trimming first means that a trailing space can never be mistaken for the separator. A quantity written with its own gap, such as "Red Rose x 2", gets only " 2" coloured, which is better than nothing but not ideal. I leave it there, because guessing at more notations would need knowledge of what the price list really contains, and that still has to be checked.

I move the text building out of the loop into a private method that returns a CharSequence, which setText accepts for both the spanned and the plain result. Finding the start of the quantity becomes a small static method working only on a string, so the rule can be read apart from the Android span calls. The generated view binding calls onClick and close on this dialog, and neither is touched. The class comment gets a sentence on the colouring, since the rule is now wider than one literal case.

A test should pin the span's start and end for "Rose x2" and "Red Rose x2", and for the doubled space as well. It should also check that "Golden Crown Card" and a single word carry no colour span, and that "Golden Crown" still does. The colour resource and the span flag stay as they are, so comparing ranges is sufficient.

@@ -5,7 +5,8 @@
  * a popup event. Tapping the charge area reports a click and opens a CommonPayDialog for
  * mSelectedMoney. On payment success the pay dialog reports the payment and closes itself and this
  * dialog. onStop unbinds the views, which is why show() binds them again before touching any
- * field.
+ * field. Each slot text is the gift's description, with the quantity at its end coloured even when
+ * the gift name itself contains spaces.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -246,21 +247,7 @@
                     break;
                 }
                 ImageUtils.loadImage(giftImages.get(i), gifts.get(i).getGiftUrl(), R.drawable.default_gift_icon);
-                String desc= gifts.get(i).getDesc().trim();
-                // The split is on single spaces of the trimmed text. "Rose x2" splits into two
-                // parts, while "a b c" or a double space gives three or more parts and falls to
-                // the plain branch.
-                String[] suball = desc.split(" ");
-                if(suball != null && suball.length == 2){
-                    SpannableStringBuilder spanBuilder =new SpannableStringBuilder(desc);
-                    // For "Rose x2" the span runs from 4, the length of "Rose", to the end, so "
-                    // x2" including its space is coloured.
-                    spanBuilder.setSpan (new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FD522E)), suball[0].length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    giftTexts.get(i).setText(spanBuilder);
-                }else{
-                    // The plain branch sets the untrimmed description.
-                    giftTexts.get(i).setText(gifts.get(i).getDesc());
-                }
+                giftTexts.get(i).setText(buildGiftDesc(gifts.get(i).getDesc()));
             }
 
         }
@@ -270,6 +257,43 @@
         // the rest.
         ss.setSpan(ss1, 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvYuanjia.setText(ss);
+    }
+
+    /**
+     * Colours the quantity at the end of a gift description. A description without one is returned
+     * untrimmed and plain.
+     */
+    private CharSequence buildGiftDesc(String rawDesc) {
+        String desc = rawDesc.trim();
+        int start = findQuantityStart(desc);
+        if (start < 0) {
+            return rawDesc;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(desc);
+        // For "Red Rose x2" the span runs from 8 to the end, so " x2" including its space is
+        // coloured.
+        spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FD522E)), start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Returns the index of the space before the quantity in a trimmed description, or -1 if there
+     * is nothing to colour.
+     */
+    private static int findQuantityStart(String desc) {
+        int lastSpace = desc.lastIndexOf(' ');
+        // With no space this is -1. With a single space the second word always counts as the
+        // quantity.
+        if (desc.indexOf(' ') == lastSpace) {
+            return lastSpace;
+        }
+        // With more spaces the last word may belong to the name, so it must contain a digit.
+        for (int i = lastSpace + 1; i < desc.length(); i++) {
+            if (Character.isDigit(desc.charAt(i))) {
+                return lastSpace;
+            }
+        }
+        return -1;
     }
 
     /**
